When the plan's push reminder is off and the user turns on the calendar sound switch, the screen sends the push-on request and the sound-on request together. The sound request goes out even if enabling push fails. Sound should only be turned on after push has been turned on. If push-on comes back empty, the sound switch should go back to its stored state.

Today the sound switch listener in `checkSoundConf` handles a user turning sound on in two ways. If `mStatusBean.getNeedNotify()` is already "1", it only calls `mWaterHelperPersenter.updateUserVoiceNotify("1")`. Otherwise it calls `notifyChange(1)` and then, on the very next line, `updateUserVoiceNotify("1")`. `notifyChange` is asynchronous: it fires `updateWaterPushStatus` and only updates the push switch and the bean inside `onSuccess`. So the two requests race. The sound flag is requested whether or not push was accepted. That contradicts the rule the code itself states, that sound depends on push.

I want the sound-on request to follow a successful push-on. The natural hook is the `need == 1` branch of `onSuccess` in `notifyChange`, where the bean's push flag becomes "1". I give `notifyChange` a second parameter saying whether to request sound on once push is on, and the sound listener passes true.

The push switch's own listener and its confirm dialog still call `notifyChange(1)` and `notifyChange(0)`. I keep the one-argument form as a thin delegate that passes false, so those paths behave exactly as before. In particular, push on by itself still leaves the voice flag alone. I considered chaining the voice call from the presenter side instead. But the presenter only knows about voice, and the push result is only known in this callback.

The null-result case needs care. Today a null result leaves everything as it was. When the request came from the sound switch, though, the touch has already checked that switch. Without a follow-up, it would show on while neither flag changed. So in that case I set the sound switch back from `mStatusBean.getVoiceNotify()`, the same way the permission-denied paths do. This does not re-enter the listener's logic, because `isPressed()` is false for code-driven `setChecked`. The RxBus post after a successful push-on is unchanged. The sound state is posted again later, probably from `openNotifySuc` once the presenter reports success. Error paths inside `ApiSubscriber` are not touched here. A failed push-on in those paths now simply sends no sound request, which is the point.

Example: the need flag is "0", the voice flag is "0", and the user presses sound on. Under the present lines, both `updateWaterPushStatus(token, 1)` and the voice "1" request leave immediately. Under the new lines, only the push request leaves. On a non-null result, the reminder switch is checked, the need flag becomes "1", and then the voice "1" request is sent. On a null result, no voice request is sent and the sound switch returns to unchecked. A test should pin down three things. The voice request is not issued before push succeeds. The plain push-on path never issues a voice request. The push-off path still sends voice "0".

@@ -147,13 +147,12 @@
                 if (compoundButton.isPressed()) {
                     if (isChecked) {
                         // Sound depends on push: if push is already "1", only the voice flag is
-                        // sent; otherwise notifyChange(1) first sends a push-on request, and the
-                        // voice request follows at once without waiting for it.
+                        // sent; otherwise a push-on request goes first, and the voice request is
+                        // sent only once that request succeeds.
                         if (TextUtils.equals("1", mStatusBean.getNeedNotify())) {
                             mWaterHelperPersenter.updateUserVoiceNotify("1");
                         } else {
-                            notifyChange(1);
-                            mWaterHelperPersenter.updateUserVoiceNotify("1");
+                            notifyChange(1, true);
                         }
                     } else {
                         // Turning sound off is sent only after the user confirms; cancel puts the
@@ -280,6 +279,13 @@
      * 提醒推送开关的修改
      */
     private void notifyChange(final int need) {
+        notifyChange(need, false);
+    }
+
+    /**
+     * 提醒推送开关的修改; voiceOnAfter 为 true 时, 推送开启成功后再开启声音提醒
+     */
+    private void notifyChange(final int need, final boolean voiceOnAfter) {
         Logger.i("dev: ", " 友盟--148 更多_提醒设置 WaterPlan_More_SetRemind TODO: 2019/6/18+ ");
         HashMap<String, String> eventBaseMap = YouMengEventUtil.getEventBaseMap();
         // The analytics event carries the requested state on top of the shared base map: need 1
@@ -292,14 +298,18 @@
                 compose(bindToLifecycle()).subscribe(new ApiSubscriber<BaseBean>(this) {
             @Override
             public void onSuccess(final BaseBean result) {
-                // A null result changes nothing: the switch, the bean and RxBus are all left as
-                // they were.
+                // A null result changes no flag and posts nothing on RxBus; a sound switch that
+                // was pressed on goes back to the stored voice flag.
                 if (result == null) {
+                    if (voiceOnAfter) {
+                        mSwHelperSound.setChecked(TextUtils.equals("1", mStatusBean.getVoiceNotify()));
+                    }
                     return;
                 }
 
                 // Push off also sends the voice flag as "0" through the presenter, so turning push
-                // off also requests sound off; push on leaves the voice flag alone.
+                // off also requests sound off; push on sends voice "1" only when voiceOnAfter is
+                // set, and otherwise leaves the voice flag alone.
                 if (need == 0) {
                     mSwHelperReminder.setChecked(false);
                     mStatusBean.setNeedNotify("0");
@@ -307,6 +317,9 @@
                 } else {
                     mSwHelperReminder.setChecked(true);
                     mStatusBean.setNeedNotify("1");
+                    if (voiceOnAfter) {
+                        mWaterHelperPersenter.updateUserVoiceNotify("1");
+                    }
                 }
 
                 // Posts the bean's current pair of flags, push first and voice second, for
